A request that fails because the device cannot resolve the host or open a connection is reported as a network error at once, although such failures often clear within a moment, for example while the radio wakes up or the network switches. We want both blocking and asynchronous calls to ride out these short gaps, with at most three attempts in total and a short pause between them. Other failures must be reported immediately, as today. Cancelling must also stop further attempts, and the reported duration should cover the whole wait. Callers should not need to change anything.

Today every call gets exactly one chance. `execute` runs `call.execute()` once, and any exception goes to the `catch (e: Throwable)` branch. On the asynchronous side, `onFailure` turns an `IOException` into `TSNetworkResponse.TSNetworkError(e)` and hands it to `callback.error` immediately. A phone that is between Wi-Fi and mobile data for half a second therefore produces the same final error as a server that is really unreachable.

I cannot simply repeat every `IOException`. If a connection drops after the request is sent, the server may already have acted on it, and sending a POST again could perform the action twice. A `ConnectException` or an `UnknownHostException` is different, because the client never opened a connection to the host it was trying to reach. I limit the new attempts to these two types, so I do not need to look at the HTTP method. Read timeouts are excluded for the same reason, and also because repeating them would multiply an already long wait.

One narrow case remains. If a server answers a POST with a redirect and the redirect target is unreachable, the failure is also a `ConnectException`, although the first server has seen the request. I accept this because it needs a redirecting write endpoint and a dead target at the same time. It should still be checked against the endpoints that the SDK uses, and the comment in the code states the guarantee only for the host that could not be reached.

The limit is three attempts with a fixed pause of 400 ms. A device that is fully offline pays for this, since its error now arrives up to 800 ms later, plus the time that the extra attempts take to fail. That seems a fair price for surviving a network switch. A growing delay would add state without much benefit at only two pauses.

A Retrofit `Call` can be executed only once, so each further attempt needs a clone. I always clone the original `call`, which leaves `isExecuted` and `request` meaningful on that first call: it has been executed as soon as the work starts, and its clones carry the same request. A second `execute` on the same object must still be rejected, so the loop starts from `call` and not from the latest clone. The resulting `IllegalStateException` is not one of the two retried types and passes straight through.

Cancellation needs the most care. At present `cancel` and `isCanceled` go directly to `call`, and once a clone is running that would cancel a call that has already finished. I keep the active call in `currentCall` and guard it with `attemptLock`. `cancel` cancels whatever is current while holding the lock, and `nextAttempt` checks `currentCall.isCanceled` under the same lock before it installs a clone. A cancel therefore either lands before the check, in which case no clone is made, or lands on the new clone itself.

The second case also covers a cancel during the pause. The clone is already current by then, so it is marked as cancelled before it starts, and Retrofit fails it with an `IOException` when it is executed or enqueued. That exception is neither a `ConnectException` nor an `UnknownHostException`, so it ends the sequence as an ordinary network error. The only cost is that the report can arrive up to 400 ms after the cancel, which I prefer to a second path that could deliver the callback twice.

The two modes have to wait differently. `execute` already blocks its thread, so `executeAttempts` can use `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection failure, so the caller still receives a network error and not an unknown one caused by `InterruptedException`. `onFailure` may run on the main thread, where sleeping would freeze the UI, so there the wait is posted through a `Handler` on the main looper.

Posting has a side effect: an exception thrown inside the posted block would reach the main looper and crash the app. `enqueueAttempt` therefore catches anything that `next.enqueue` throws synchronously and reports it through `toErrorResponse`. The same `CallbackDelegate` is enqueued again, which means that a later failure comes back to the same `onFailure` and the shared attempt count ends the sequence.

As an example, take a blocking call whose first attempt throws `ConnectException` and whose second attempt would return 200. Under the present lines the exception goes straight to the `catch` branch and the caller gets a `TSNetworkError` that wraps it; the second attempt never happens. Under the new lines `nextAttempt` raises `attempts` from 1 to 2 and returns a clone, the thread pauses for 400 ms, and the 200 response becomes a `Success`.

The duration follows from this without a change in the arithmetic, because it is still the current time minus `startTime`. With a start of 1000, a failed connection at 1050, a resumed attempt at 1450 and a response at 1600, the reported duration is 600 ms. That is the time the user actually waited, so I keep it and only extend the comment. Restarting the clock for each attempt would hide the delay from anyone who reads the number.

If all three attempts throw `UnknownHostException`, `attempts` is 3 at the third failure, `nextAttempt` returns null, and that last exception is what the caller receives. It maps to `TSNetworkError` exactly as a single failure does now, so code that inspects the result type needs no new branch. HTTP responses never enter this logic, because a 503 is a returned `Response` and not an exception.

An alternative would be to repeat requests in an OkHttp interceptor or in the call adapter. `UrlFilteringCallAdapter` constructs `NetworkCall(context, call, System.currentTimeMillis())`, and I want that line to keep working untouched. This class also already owns cancellation, cloning and failure mapping, which are exactly the things that have to agree about which attempt is current. I therefore keep the policy here and leave the constructor alone.

Tests can use a fake `Call` whose clones follow a script. They should pin down that a connection failure followed by a response gives `Success`, that three connection failures use exactly three attempts, and that a plain `IOException` or a `SocketTimeoutException` uses one. For cancellation, they should check that cancelling during the pause gives one error and no success, and that `isCanceled` is then true. The asynchronous cases need control of the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,18 +1,24 @@
 /*
  * Adapts a Retrofit call into a TSCall that reports its results as TSNetworkResponse values
  * instead of throwing. Both execute and enqueue pass HTTP responses through toNetworkResponse, and
- * they map failures by IOException versus anything else. Request, cancel and the state queries go
- * straight to the wrapped call. The startTime given at construction is the origin for the duration
- * reported on success.
+ * they map failures by IOException versus anything else. When no connection to the host could be
+ * opened, both try again on a clone of the wrapped call, up to MAX_ATTEMPTS attempts in total.
+ * Cancel and isCanceled act on the attempt that is current; request and isExecuted go straight to
+ * the wrapped call. The startTime given at construction is the origin for the duration reported on
+ * success, which therefore spans all attempts.
  */
 package com.ts.coresdk.network.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ts.coresdk.TSCall
 import com.ts.coresdk.TSCallback
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.TSNetworkResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import moduleinfo.CryptoScope
 import okhttp3.Request
 import retrofit2.Call
@@ -28,16 +34,30 @@
     private val startTime: Long
 ) : TSCall<T> {
 
+    private companion object {
+        /** Total number of attempts, including the first one. */
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 400L
+    }
+
+    /** Guards [currentCall] and [attempts]. */
+    private val attemptLock = Any()
+    private var currentCall: Call<T> = call
+    private var attempts = 1
+
     override fun request(): Request = call.request()
 
-    override fun cancel() = call.cancel()
+    /**
+     * Cancels the current attempt. No further attempt is started afterwards.
+     */
+    override fun cancel() = synchronized(attemptLock) { currentCall.cancel() }
     /**
      * The clone wraps a fresh clone of the Retrofit call and restarts the timer, so its duration
      * runs from the clone's creation.
      */
     override fun clone(): TSCall<T> = NetworkCall(context, call.clone(), System.currentTimeMillis())
     override fun isExecuted(): Boolean = call.isExecuted
-    override fun isCanceled(): Boolean = call.isCanceled
+    override fun isCanceled(): Boolean = synchronized(attemptLock) { currentCall.isCanceled }
 
     override fun enqueue(callback: TSCallback) {
         try {
@@ -53,7 +73,7 @@
 
     override fun execute(): TSNetworkResponse<T> {
         return try {
-            val response = call.execute()
+            val response = executeAttempts()
             toNetworkResponse(response)
         } catch (e: Throwable) {
             TSLog.d(context,CryptoScope.moduleInfo,"${e.message}")
@@ -61,6 +81,46 @@
         }
     }
 
+    /**
+     * Executes the wrapped call and, after connection failures, its clones. Throws the failure of
+     * the last attempt.
+     */
+    private fun executeAttempts(): Response<T> {
+        // Always start from the wrapped call, so that executing twice is still rejected.
+        var attempt = call
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                attempt = nextAttempt(e) ?: throw e
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt visible and report the connection failure itself.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the call for another attempt after [e], or null when [e] is final. Only failures to
+     * open a connection qualify: the unreachable host has not received the request, so repeating
+     * it there is safe for any HTTP method.
+     */
+    private fun nextAttempt(e: Throwable): Call<T>? {
+        if (e !is ConnectException && e !is UnknownHostException) return null
+        return synchronized(attemptLock) {
+            if (attempts >= MAX_ATTEMPTS || currentCall.isCanceled) {
+                null
+            } else {
+                attempts++
+                call.clone().also { currentCall = it }
+            }
+        }
+    }
+
     private fun toErrorResponse(e: Throwable): TSNetworkResponse<T> {
        // UnknownError carries a null code here because no HTTP response was received.
        return if (e is IOException) TSNetworkResponse.TSNetworkError(e) else TSNetworkResponse.UnknownError(null, e)
@@ -71,7 +131,7 @@
      */
     private fun toNetworkResponse(response: Response<T>): TSNetworkResponse<T> {
         // For example, a start of 1000 and adaptation at 1450 give 450 ms. The span includes any
-        // time between construction and execution.
+        // time between construction and execution, as well as failed attempts and their pauses.
         val duration = System.currentTimeMillis() - startTime
         val body = response.body()
         val code = response.code()
@@ -106,7 +166,25 @@
         private val networkCall: NetworkCall<T>
     ) : Callback<T> {
 
+        /**
+         * Enqueues a further attempt with this same delegate. It runs in a posted block, so
+         * synchronous failures are reported here instead of reaching the looper.
+         */
+        private fun enqueueAttempt(next: Call<T>) {
+            try {
+                next.enqueue(this)
+            } catch (e: Throwable) {
+                callback.error(networkCall.toErrorResponse(e))
+            }
+        }
+
         override fun onFailure(call: Call<T>, e: Throwable) {
+            val next = networkCall.nextAttempt(e)
+            if (next != null) {
+                // This may be the main thread, so the pause is posted rather than slept.
+                Handler(Looper.getMainLooper()).postDelayed({ enqueueAttempt(next) }, RETRY_DELAY_MS)
+                return
+            }
             val networkResponse = if (e is IOException) TSNetworkResponse.TSNetworkError(e) else TSNetworkResponse.UnknownError(null, e)
             callback.error(networkResponse)
         }
